When the encoder fails during a recording, the user is told to try again, but the app still believes it is recording. The next tap stops a dead take instead of starting a new one, and the broken segment can stay on the timeline. Hardware encoding is also tried again one start later. A failed take should end and disappear. If hardware encoding fails right at the start, recording should carry on in software by itself, without the message. After any encoder failure, software encoding should stay in use while the screen lives. Discarded segments, too-short ones included, should leave no file behind.

The weak spot is the error callback. For codes 11 and 12 it sets hardwareEncoderFailed and shows a toast asking the user to retry, and that is all. The recording flag stays true, no code 1 event goes out, and the segment being written stays where it is. The recorder has given up while the rest of the app still thinks a take is running.

This makes the toast misleading. The record button depends on the current flag, so a second call undoes the first, and the tap the user makes in answer to "请重试" goes to the stop path. Only the tap after that starts a recording. KGRecordActivity drives recording through toggleRecord and the hold pair, so the user meets this directly.

The stop path can also make things worse. It sets the end time to the segment start plus the recorder position, capped at the session maximum, and drops the segment only when its duration is 300 ms or less. Take a segment starting at 2000 whose encoder dies at position 5000. Today the error leaves everything in place, and the next stop gives an end of 7000 and a duration of 5000, so a probably unplayable file is kept as a good part of the timeline. With the new code the segment is discarded as soon as the error is handled, code 1 goes out with false, and the toast is then true: the next tap starts a new take.

The second weakness is how the flag is consumed. startRecord reads hardwareEncoderFailed and clears it straight away, so a failure buys exactly one software start. On a device whose hardware encoder does not work with these parameters, the sequence becomes fail, work, fail, work. An encoder that has failed once on this device with this configuration is unlikely to recover while the user is still on the same screen, so I keep the flag set for the life of the delegate. A new delegate starts with it false, so hardware encoding gets another chance the next time the screen is built.

Once the delegate knows that software encoding is the answer, asking the user to tap again makes little sense when nothing has been recorded yet. So an early hardware failure restarts the take by itself. The limit for "early" is the 300 ms that stopRecord already treats as too short to keep, now named MIN_SEGMENT_MS and shared by both places. For a take that was due to start at 4200 and fails at position 0, the present code shows the toast and leaves the flag true. The new code drops the empty segment and starts again from the end of the previous one, 4200 once more, with useHardwareEncoder false and no toast.

I do not want to restart after a later failure. Someone five seconds into a performance would see the timeline jump back while the camera silently starts over from an earlier point. There it is better to end the take, say so, and let the user decide when to begin again. I also considered keeping the part recorded before the failure, but nothing here can tell whether the file was finalised properly, and a corrupt segment would probably only show up later, when the segments are joined.

The restart cannot loop. hardwareTake records what the current take was actually started with, and the retry requires it to be true. The restarted take runs after hardwareEncoderFailed has been set, so it is a software take, and if that fails as well the user gets the toast. A device where EncodeModeHelper has hardware encoding off gets no automatic restart either, because the second attempt would be the same as the first.

Threading decides where the work happens. I cannot assume that the error callback arrives on the main thread, and stopping a recorder from inside its own callback invites trouble. So onError only sets the flag and posts to a main-looper Handler. Starts come from the activity and from an event handler meant for the main thread, so the posted work runs after any startRecord in progress has finished. That matters when createVideoRecorder reports the error before it returns: recording becomes true after that call, and handling the error on the spot would find nothing to abandon.

Posting opens a small gap in which another take could begin, so each start gets a number in takeId, and the handler ignores an error whose number is no longer current. This also covers an encoder that reports 11 and 12 for the same failure: if both arrive before the restart, the second carries the old number and does nothing. A duplicate delivered after the restart would be charged to the new take, since the callback says nothing about which recording it means. I accept that; the result is an ended take and a toast, not a broken state.

Discarding a segment exposes a race with the frame callback. updateCurSegmentEndTime checks recording, then fetches the last segment and writes its end time. If the broken segment is removed between those steps, the last segment is the previous, good one, and a frame would overwrite its end with the failed take's position. I therefore put the check and the write under the lock that also guards clearing the flag. Once the flag is false, no frame can touch a segment. stopRecord and the events stay outside the lock, so no recorder stop or subscriber runs while it is held. The outcome per frame stays the same: at or past the maximum the end is clamped, recording stops and code 2 is posted, otherwise code 0.

Removing a segment from the list does not remove its file. Today stopRecord drops a 250 ms tap from the list and goes no further, so a short file probably stays on disk after every accidental tap; the drop of a segment with a zero end time in startRecord does the same. The failure path needs to delete the file anyway, so all three share discardSegment. It deletes on the calling thread, not on the pool, because a restart asks for a path immediately afterwards, and if the session manager ever handed the same name back, a late delete would destroy the new recording. Unlinking one small file is cheap enough for that.

For subscribers, an abandoned take posts code 1 with false and then code 0, so the progress display can forget the dropped segment. An automatic restart then posts code 1 with true from startRecord, so subscribers see an ordinary stop followed by an ordinary start. holdRecording is left alone, so a hold that survives a restart should still end when the finger lifts. If the take has already been stopped when the error is handled, nothing is abandoned and the toast appears as it does now.

Two assumptions still have to be checked. The first is that the last segment belongs to the current take as soon as createSegmentPath has returned; the frame update and stopRecord already rely on this, but a wrong answer now costs a file instead of an end time. The second is that deleting straight after stopRecord(true) is safe while the recorder closes its output. The position is read before the recorder is stopped, and if it were stale from an earlier take, the likely result is a toast in place of a restart, which is the harmless direction.

Tests should pin down an error 11 at position 0 on a hardware take: one segment dropped, a second createVideoRecorder call with useHardwareEncoder false, no toast. The same error at position 5000 should give no restart, a toast, and code 1 with false. Position 300 should restart and 301 should not. A third start after a failure should still use software, a software take failing at 0 should not restart, and a 250 ms take should leave neither a segment nor a file.

@@ -6,13 +6,16 @@
  * start writes a new segment file whose start time is the previous segment's end, so segments form
  * one timeline. Every drawn frame updates the last segment's end time and posts progress until the
  * session maximum stops recording. On stop the end time is finalised, segments of 300 ms or less
- * are dropped, and the new state is posted; an encoder error makes the next start avoid hardware
- * encoding once.
+ * are dropped together with their file, and the new state is posted. An encoder error abandons the
+ * running segment and keeps later starts on software encoding; when hardware encoding fails within
+ * the first 300 ms, the segment is started again in software without asking the user.
  */
 package com.zaltatro.record;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -41,17 +44,35 @@
 public class SvRecordDelegate implements ViewDelegate {
     private final static String TAG = "SvRecordDelegate";
     /**
-     * Read and cleared under the object's lock only in stopRecord; everywhere else it is read and
-     * set without locking.
+     * Segments up to this length are not worth keeping. A hardware encoder that fails within this
+     * time is replaced by the software one without involving the user.
+     */
+    private final static int MIN_SEGMENT_MS = 300;
+    /**
+     * Encoder errors are handled here, because the recorder may report them on its own thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared under the object's lock in stopRecord and abandonRecording, and checked under it in
+     * updateCurSegmentEndTime; everywhere else it is read and set without locking.
      */
     private boolean recording = false;
     private Context context;
     private SvRecordManager recordManager;
     private int speedMode;
     /**
-     * Set by onError for error codes 11 or 12 and consumed and cleared by the next startRecord.
-     */
-    private boolean hardwareEncoderFailed = false;
+     * Set by onError for error codes 11 or 12 and never cleared, so every later segment of this
+     * delegate is encoded in software.
+     */
+    private volatile boolean hardwareEncoderFailed = false;
+    /**
+     * Whether the latest startRecord asked for the hardware encoder.
+     */
+    private boolean hardwareTake = false;
+    /**
+     * Number of the latest startRecord; an error reported for an older one is ignored.
+     */
+    private volatile int takeId = 0;
     private RecordListener listener;
     /**
      * Offset into the background music in milliseconds; onStartRecord adds the session's total
@@ -138,10 +159,10 @@
         if (fileSegment != null) {
             startms = fileSegment.endms;
         }
-        // A last segment whose end time is zero or less is dropped from the list before the new
+        // A last segment whose end time is zero or less is dropped with its file before the new
         // one starts.
-        if (startms <= 0) {
-            RecordSessionManager.getInstance().getSegments().remove(fileSegment);
+        if (fileSegment != null && startms <= 0) {
+            discardSegment(fileSegment);
         }
         VideoRecordParam param = new VideoRecordParam();
         param.r_record_audio = true;
@@ -152,11 +173,11 @@
         param.videoHeight = 960;
         param.startMs = startms; //分段录制，断点续录，要指定 开始时间
         KGSvLog.d(TAG, "startRecord: useHardwareEncoder=" + hardwareEncoderFailed + " isUseHardwareEncoder=" + EncodeModeHelper.getInstance().isMode2Enabled());
-        // Hardware encoding is used only if the previous attempt flagged no encoder error and
-        // EncodeModeHelper enables it; clearing the flag right after means a failure forces
-        // software encoding for just one start.
-        param.useHardwareEncoder = !hardwareEncoderFailed && EncodeModeHelper.getInstance().isMode2Enabled();
-        hardwareEncoderFailed = false;
+        // Hardware encoding is used only if no earlier attempt flagged an encoder error and
+        // EncodeModeHelper enables it. The choice is remembered, so that an error can tell whether
+        // software encoding is still left to try.
+        hardwareTake = !hardwareEncoderFailed && EncodeModeHelper.getInstance().isMode2Enabled();
+        param.useHardwareEncoder = hardwareTake;
 
         param.accompany = "";
         // Each start gets its own destination file from the session manager.
@@ -164,6 +185,9 @@
         // Headset state is read again at every start, so plugging or unplugging between segments
         // is picked up.
         recordManager.setHeadsetMode(HeadsetStateManager.headsetPlugged());
+        // The number changes before the recorder exists, so even an error raised while it is being
+        // created is counted against this start.
+        takeId++;
         recordManager.createVideoRecorder(param);
         recording = true;
         // Code 1 is posted carrying the new recording state, true here.
@@ -199,10 +223,10 @@
             lastSegment.endms = Math.min(lastSegment.startms + recordManager.getRecordPositionMs(), RecordSessionManager.getInstance().getMaxDuration());
             int duration=lastSegment.getDuration();
             KGSvLog.d(TAG, "stopRecord: duration="+duration);
-            // Segments of 300 ms or less are removed from the list, e.g. a 250 ms tap leaves no
-            // segment behind.
-            if (duration <= 300) {
-                RecordSessionManager.getInstance().getSegments().remove(lastSegment);
+            // Segments of 300 ms or less are discarded, e.g. a 250 ms tap leaves neither a segment
+            // nor a file behind.
+            if (duration <= MIN_SEGMENT_MS) {
+                discardSegment(lastSegment);
             }
             // Code 1 is posted again, now carrying false.
             SvEnvInnerManager.getInstance().eventBusPost(new EventMessage((short) 1, recording));
@@ -210,25 +234,81 @@
     }
 
     private void updateCurSegmentEndTime() {
-        // Runs on every drawn frame but does nothing unless a segment is being recorded.
-        if (recording) {
+        boolean reachedMax;
+        // The flag is checked and the end time written under one lock. Once recording has been
+        // cleared, a late frame can no longer write into the segment before a discarded one.
+        synchronized (this) {
+            // Runs on every drawn frame but does nothing unless a segment is being recorded.
+            if (!recording) {
+                return;
+            }
             RecordFileSegment lastSegment = RecordSessionManager.getInstance().getLastSegment();
             long recordPositionMs = recordManager.getRecordPositionMs();
             // The end time is the segment start plus the recorder's position, e.g. 4200 + 1800 =
             // 6000.
             lastSegment.endms = recordPositionMs + lastSegment.startms;
             KGSvLog.d(TAG, "updateCurSegmentEndTime: recordPositionMs=" + recordPositionMs + " startms=" + lastSegment.startms + " endms=" + lastSegment.endms);
-            long totalDuration = RecordSessionManager.getInstance().getMaxDuration();
-            // Reaching the maximum clamps the end, stops recording and posts code 2; otherwise
-            // code 0 is posted each frame as progress.
-            if (lastSegment.endms >= totalDuration) {
-                lastSegment.endms = RecordSessionManager.getInstance().getMaxDuration();
-                stopRecord();
-                SvEnvInnerManager.getInstance().eventBusPost(new EventMessage((short) 2));
-            } else {
-                SvEnvInnerManager.getInstance().eventBusPost(new EventMessage((short) 0));
-            }
-        }
+            long maxDuration = RecordSessionManager.getInstance().getMaxDuration();
+            reachedMax = lastSegment.endms >= maxDuration;
+            if (reachedMax) {
+                lastSegment.endms = maxDuration;
+            }
+        }
+        // Reaching the maximum stops recording and posts code 2; otherwise code 0 is posted each
+        // frame as progress. Both happen outside the lock.
+        if (reachedMax) {
+            stopRecord();
+            SvEnvInnerManager.getInstance().eventBusPost(new EventMessage((short) 2));
+        } else {
+            SvEnvInnerManager.getInstance().eventBusPost(new EventMessage((short) 0));
+        }
+    }
+
+    /**
+     * Ends the take whose encoder failed. Runs on the main thread, after onError has already
+     * switched later starts to software encoding.
+     */
+    private void handleEncoderError(int failedTake) {
+        // The delegate may have been destroyed, or a newer take started, since the error was
+        // reported.
+        if (recordManager == null || failedTake != takeId) {
+            return;
+        }
+        // The position is read before the recorder is stopped. Only a hardware take that has
+        // recorded next to nothing is restarted; a software take has no other encoder to try.
+        boolean retryInSoftware = hardwareTake && recordManager.getRecordPositionMs() <= MIN_SEGMENT_MS;
+        boolean abandoned = abandonRecording();
+        KGSvLog.d(TAG, "handleEncoderError: abandoned=" + abandoned + " retryInSoftware=" + retryInSoftware);
+        if (abandoned && retryInSoftware) {
+            // holdRecording is left as it is, so releasing a hold also stops the restarted take.
+            startRecord();
+        } else {
+            ToastUtils2.showShortToast(context, "录制失败,请重试");
+        }
+    }
+
+    /**
+     * Stops the running recording and throws its segment away, whatever its length.
+     *
+     * @return false if nothing was being recorded any more
+     */
+    private boolean abandonRecording() {
+        synchronized (this) {
+            if (!recording) {
+                return false;
+            }
+            recording = false;
+        }
+        recordManager.stopRecord(true);
+        recordManager.pauseBgm();
+        RecordFileSegment brokenSegment = RecordSessionManager.getInstance().getLastSegment();
+        if (brokenSegment != null) {
+            discardSegment(brokenSegment);
+        }
+        // Code 1 reports the end of the recording, code 0 lets the progress drop the segment.
+        SvEnvInnerManager.getInstance().eventBusPost(new EventMessage((short) 1, recording));
+        SvEnvInnerManager.getInstance().eventBusPost(new EventMessage((short) 0));
+        return true;
     }
 
     /**
@@ -362,6 +442,15 @@
     }
 
     /**
+     * Removes a segment from the session and deletes its file. The delete is done right here and
+     * not on the thread pool, so it can never hit the file of a segment started just afterwards.
+     */
+    private void discardSegment(RecordFileSegment segment) {
+        RecordSessionManager.getInstance().getSegments().remove(segment);
+        FileUtils2.deleteFile(segment.path);
+    }
+
+    /**
      * One instance receives every recorder callback; most only log, while the error, start,
      * surface-created and frame callbacks change state.
      */
@@ -374,11 +463,19 @@
         @Override
         public void onError(MVController mv, int framework_err, int impl_err) {
             KGSvLog.d(TAG, "onError: what=" + framework_err + " extra=" + impl_err);
-            //编码器出错，下次录制改用软编码
+            //编码器出错，之后的录制都改用软编码
             if (11 == framework_err || 12 == framework_err) {
                 KGSvLog.d(TAG, "onError: needUseHardwareEncoder flase");
                 hardwareEncoderFailed = true;
-                ToastUtils2.showShortToast(context, "录制失败,请重试");
+                // The recorder is not stopped from inside its own callback; the main thread does
+                // it once any startRecord in progress there has finished.
+                final int failedTake = takeId;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleEncoderError(failedTake);
+                    }
+                });
             }
         }
 
